The panel's update method takes an overcurrent flag, but it ignores it; its doc comment even says the flag is currently not used. The OC indicator is built and laid out in the last column, yet nothing ever changes it, so an operator cannot see an overcurrent condition on this panel at all. The indicator should follow the flag on every update: red while overcurrent is active, green when it is clear, and disabled along with the LEDs when the value -1 disables the panel. This should also work when the indicator image could not be created, and callers should be able to read back the last flag.

Today the panel is a row of eight small multicolor LEDs followed by one larger OC indicator in the last column. The indicator is created lazily in getOC, either as an SFPImage of the OverCurrentLED type or, if that fails, as a JLabel reading "Unable to Create". After the constructor adds it to the layout, nothing touches it again except setEnabled. update(int dataval, boolean OC) takes the flag, but only uses dataval to compute per-LED states, and the doc comment says outright that OC is currently not used.

The cause is that the method was written only for the bit mask. The indicator has a slot in the layout and a getter, but it has no code that maps the flag to a state. An overcurrent signal is probably the most safety-relevant thing this panel can show, and it is exactly the thing it never shows.

I want update to drive both parts of the panel. The small LEDs already map a 0 bit to SFPImage.State.Red and a 1 bit to Green, and -1 to Disabled. I reuse that same vocabulary for the indicator. An active overcurrent is Red, a clear flag is Green, and dataval == -1 makes the indicator Disabled along with the LEDs, because -1 is the caller's way of saying the whole panel has no meaningful data. I assume the OverCurrentLED image supports those three states in the same way the small LED type does. That still has to be checked against SFPImage, but setState is already called with these values on SFPImage instances here, so the call itself is sound.

The indicator update has to happen before the early return in update. Right now, when getStates gives null, update returns and leaves everything untouched. That is reasonable for the LEDs, because a mask that does not fit them has no sensible reading. The overcurrent flag is independent of the mask, though, so a bad mask should not hide a real overcurrent. I therefore set the indicator first and only then compute the LED states.

The indicator field is typed Component, not SFPImage, because of the JLabel fallback. So I cannot simply call setState on it. I add a small private helper that checks whether getOC() is an SFPImage and, if so, sets its state inside the same try/catch with printStackTrace that the LED loop uses. I considered changing the field type to SFPImage and dropping the fallback, but getOC's fallback exists so the last column is never empty, and I do not want to take that away.

What the fallback label should do is the one judgement call here. If the indicator image fails, the operator currently gets a label and no overcurrent information at all. A cheap and honest improvement is to colour that label's text red while the state is Red, and to pass null for any other state so the foreground goes back to what the look and feel gives it. The label text stays "Unable to Create", so it still says what went wrong. The comment in getOC that describes the fallback needs a sentence saying update colours that label. The red needs java.awt.Color, which is the only new import.

Mapping the boolean to a state goes in its own tiny method, getOCState, so update can state the -1 rule in one line. I also keep the last flag in a field, overCurrent, and expose it through a public isOverCurrent getter, false before the first update. Something like PortPanel, which creates this panel and probably feeds it from the same port reading, can then ask whether overcurrent is active without tracking it separately. The field is written on every update, including -1 and out-of-range masks, because it records what the caller said rather than what is drawn. The update doc comment needs rewording so it no longer claims the flag is unused and instead says what each value does, and the class javadoc needs to say that update also drives the OC indicator.

Here are two examples. With update(160, true), the LED loop shifts 160 by smallLEDs.size() - i - 1. For i = 0 it shifts by 7 to get 1, which is Green. For i = 1 it shifts by 6 to get 2, which is Red. For i = 2 it shifts by 5 to get 5, which is Green, and the remaining LEDs come out Red. That part is the same before and after. Before, the indicator keeps whatever state it was created with. After, setOCState receives Red, and isOverCurrent() returns true. With update(-1, false), the LEDs all become Disabled as before. The indicator also becomes Disabled, not Green, and isOverCurrent() returns false.

For a mask that getStates rejects, say update(300, true) on the eight-LED panel, the present code changes nothing at all. The new code still leaves all eight LEDs as they were, but the indicator turns Red. That is the intended difference, and callers will notice it.

Callers do not need to change. PortPanel only constructs the panel and, presumably, calls update(int, boolean) and setEnabled. The update signature is unchanged, and setEnabled still disables the indicator through getOC() the same way. The only visible change for existing callers is that the indicator now reacts to the flag they already pass.

Edge cases deserve attention. If the OverCurrentLED image fails, getOC returns the same JLabel every time because OC is then non-null, so repeated updates recolour one label rather than creating new ones. If setState throws on the real image, the trace is printed and the LED loop still runs, because the indicator's try/catch is separate. Passing false after true resets the label foreground to null and sets the image to Green, so nothing sticks from a past overcurrent.

A test should pin down several things. update with OC true leaves the indicator in Red, and with OC false in Green. dataval -1 disables the indicator whatever the flag is. An out-of-range mask still changes the indicator but no LED. isOverCurrent mirrors the last flag passed. If the fallback can be forced, a test should also check that the label foreground becomes Color.RED under overcurrent and is null otherwise, while its text stays "Unable to Create".

@@ -2,6 +2,7 @@
 
 import ex.swing.SFPImage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,12 +13,15 @@
 
 /**
  * Eight small multicolor LEDs in one row, then the OC indicator in the last column. Equal weights
- * give every cell the same share of width and height.
+ * give every cell the same share of width and height. update drives both: the LEDs from a bit
+ * mask and the OC indicator from the overcurrent flag.
  */
 public class ImagesPanel extends JPanel {
 
     Vector<SFPImage> smallLEDs = null;
     private Component OC = null;
+    // Last overcurrent flag passed to update; false until the first update.
+    private boolean overCurrent = false;
 
     private static final long serialVersionUID = -1L;
 
@@ -63,6 +67,7 @@
                 e.printStackTrace();
                 // A failed indicator is replaced by a text label, so the last column is never
                 // empty. Later calls return this same label because OC is no longer null.
+                // update still colours this label red while overcurrent is active.
                 OC = new JLabel("Unable to Create");
             }
         }
@@ -77,12 +82,17 @@
     }
 
     /*
-     * Update all of the small LEDs in the Panel
+     * Update all of the small LEDs and the OC indicator in the Panel
      *
-     * @param dataval -- one bit per LED, most significant bit first; -1 disables all
-     * @param OC -- overcurrent flag (currently not used)
+     * @param dataval -- one bit per LED, most significant bit first; -1 disables all,
+     *                   the OC indicator included
+     * @param OC -- overcurrent flag; true shows the OC indicator red, false shows it green
      */
     public void update(int dataval, boolean OC) {
+        overCurrent = OC;
+        // The OC indicator does not depend on the LED bits, so it follows the flag even when
+        // dataval gives no LED states and the small LEDs are left as they are.
+        setOCState(dataval == -1 ? SFPImage.State.Disabled : getOCState(OC));
         Vector<SFPImage.State> states = getStates(dataval);
         if (states == null) return;
         // Bounded by both lists, so a shorter state list never indexes past smallLEDs.
@@ -92,6 +102,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * @return the overcurrent flag from the most recent update; false before the first one
+     */
+    public boolean isOverCurrent() {
+        return overCurrent;
+    }
+
+    private SFPImage.State getOCState(boolean OC) {
+        return OC ? SFPImage.State.Red : SFPImage.State.Green;
+    }
+
+    private void setOCState(SFPImage.State state) {
+        Component indicator = getOC();
+        if (indicator instanceof SFPImage) {
+            try {
+                ((SFPImage) indicator).setState(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The text label that stands in for a failed image has no states, so an active
+            // overcurrent turns its text red instead; any other state restores the default colour.
+            indicator.setForeground(state == SFPImage.State.Red ? Color.RED : null);
         }
     }
 
